The start command is easy to trip up with ordinary mistakes. Passing `-Dnmea=` with no value, or a log path with a typo, starts the whole app first and then dies with a raw file-system exception from deep inside the run. If the screen ends up with no size, the run ends in an exception about the bitmap instead of reporting anything. If the `target` folder is missing, it fails on the screenshot file.

These cases should be handled plainly:
- An empty `-Dnmea` value should count as "no log given".
- A log that is missing or unreadable should stop the run before the app is launched, with a message that names the path.
- A screen with no size should skip the screenshot and say so.
- The output folder should be created when it is absent.

Today `start()` launches the app through `Phone.toMainScreen()` before it looks at the `nmea` system property at all. Its only test of the property is `log != null`. Anything else goes straight to `Paths.get(log)` and `Files.readAllBytes`. Under Maven, `-Dnmea=` with nothing after the equals sign gives an empty string, not null. `Paths.get("")` names the working directory, so `readAllBytes` probably fails with an IOException because that path is a directory. A misspelled path such as `examples/wlak.nmea` fails with a NoSuchFileException. In both cases the failure comes only after the app has been started and the splash has handed over. The exception text is the bare path, and nothing says it came from `-Dnmea`.

The fix for the property is to treat a blank value the same as an absent one. I trim it first, so stray spaces from a shell line do not make a bogus path.

For a non-blank value, I resolve the path once and check it before the phone is started. The checks are `Files.isRegularFile` and `Files.isReadable`. If either fails, I throw an IllegalArgumentException whose message repeats the `-Dnmea=` value as typed and the absolute path it resolved to. The absolute path matters because the command runs from Maven's working directory. A relative path that looks right from the user's shell may resolve somewhere else.

I could instead catch the IOException around `readAllBytes` and rethrow it with a better message. But that still starts the app for nothing and mixes "the file is missing" with real read errors. Checking up front keeps the play branch unchanged apart from reading from the already-resolved `file`.

Here is how the two example inputs change. For `-Dnmea=examples/wlak.nmea`, the run now stops at once with "-Dnmea=examples/wlak.nmea: no readable NMEA log at …/examples/wlak.nmea", and no screen is printed. For `-Dnmea=`, the run behaves exactly as if the property were not given: it prints the main screen's texts and writes the screenshot. A correct path such as `examples/walk.nmea` behaves as before.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws IllegalArgumentException when either side is zero. That happens if the decor view has not been laid out, which can occur if the activity finishes or the window is torn down during playback. The texts have already been printed at that point, and they are the useful part. So I read width and height once. If either is not positive, I print a "Screenshot: skipped" line that gives the size, and return without drawing. I compare with `<= 0` rather than `== 0` so a negative size can never reach `createBitmap`.

The third spot is the output location. `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException when `target` does not exist. That probably only happens when the command runs from an unusual working directory, but it costs one `Files.createDirectories(Paths.get("target"))` call. That call is a no-op when the folder is already there. The file name and the printed "Screenshot: target/screenshot.png" line stay as they are, so nothing that reads that output changes.

The class comment describes what the command does with `-Dnmea`. I extend it to say that an empty value counts as none, that a missing log stops the run before launch, and that a sizeless screen skips the screenshot. Apart from the comment and `start()`, the only other change is a `java.nio.file.Path` import for the resolved file.

A check of this should cover four cases:
- The property set to an empty string: the run must reach the "Screen:" line.
- A nonexistent path: the IllegalArgumentException must be thrown before any screen output, and its message must contain both the raw value and the absolute path.
- A directory passed as the log: it is rejected the same way, because `isRegularFile` is false.
- A valid log: it still plays for `length + 4000` milliseconds in 100-millisecond steps, as now.

@@ -20,13 +20,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The start command, not a test: runs the app in Robolectric as the phone would (launcher, the
  * location permission granted, the splash handing over), plays the NMEA log named by -Dnmea=path
  * through the GPS receiver stand-in if one is given, then prints the texts of the visible screen and
- * writes target/screenshot.png. README: mvn -B test -Dtest=StartApp [-Dnmea=examples/walk.nmea]
+ * writes target/screenshot.png. An empty -Dnmea= counts as no log; a log that is missing or cannot
+ * be read stops the run before the app starts. A screen without size gets no screenshot.
+ * README: mvn -B test -Dtest=StartApp [-Dnmea=examples/walk.nmea]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,18 @@
 
     @Test
     public void start() throws Exception {
+        String log = System.getProperty("nmea");
+        Path file = null;
+        if (log != null && !log.trim().isEmpty()) {
+            file = Paths.get(log.trim());
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                throw new IllegalArgumentException("-Dnmea=" + log + ": no readable NMEA log at " + file.toAbsolutePath());
+            }
+        }
         Activity main = Phone.toMainScreen();
-        String log = System.getProperty("nmea");
-        if (log != null) {
+        if (file != null) {
             ShadowGpsReceiver receiver = Shadow.extract(main.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
-            long length = receiver.play(new String(Files.readAllBytes(Paths.get(log)), StandardCharsets.UTF_8));
+            long length = receiver.play(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             // The log plays in step with the app's own timers, which run on real threads.
             for (long played = 0; played < length + 4000; played += 100) {
                 Thread.sleep(100);
@@ -48,8 +58,15 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("Screenshot: skipped, the screen has no size (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get("target"));
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
